The debug subcommand only looks at one name. In a command like "debug Steve Alex", Alex is silently ignored and nothing says so. There is also no way to check everyone at once. When checking several suspects during an incident, an admin has to repeat the command and wait out the cooldown between each.

Debug should accept any number of player names, plus "*" for every online player. Names that don't resolve should be reported while the others still print. Tab completion should keep suggesting names beyond the first position. The single-name form must behave exactly as it does today.

Today the debug branch of onCommand marks the cooldown and checks that at least two arguments exist. It then hands args[1] to Bukkit.getPlayer and either reports "vantaac.player-not-found" with the name as typed or calls sendDebug for that one player. Every argument after args[1] is dropped without a word. For example, with arguments "debug", "Steve", "Alex" and both players online, the admin gets Steve's header and lines and nothing about Alex. There is no hint that the second name was ignored, which is worse than an error.

The cooldown makes this more than an inconvenience. markCommand runs at the top of the debug branch and COOLDOWN_MILLIS is 1500. So an admin who wants to look at three players must send three commands at least a second and a half apart. Any attempt inside that window is rejected with "vantaac.cooldown". Inspecting several players is a normal thing to want during an investigation, and the command gets in the way of it.

What I want is for the debug branch to treat every argument from index 1 onward as a target. The token "*" expands to all online players. sendDebug already renders one player completely, header included, so the natural shape is to resolve a list of targets first and then call sendDebug once per target. That keeps the debug output format untouched. Each player's block still starts with its own "debug.header" line, so the blocks stay distinguishable in chat without any new separator message.

Resolution gets its own private method, resolveDebugTargets. It walks the arguments in the order typed and collects players into a LinkedHashMap keyed by UUID, using putIfAbsent. Naming the same player twice, or naming someone and also passing "*", prints that player once, in the position where they first appeared. Names that Bukkit.getPlayer cannot resolve go into a caller-supplied list. I dedupe them case-insensitively through a HashSet of lowercased names but keep the spelling of the first occurrence. "Ghost ghost" therefore produces one not-found line reading "Ghost", which matches the current promise that the name is reported as typed. I considered returning a small record holding both lists, but an out-parameter list is simpler and stays private to this class.

The order of messages matters for readability. I send all not-found lines first, then the debug blocks. A typo at the end of a long list would otherwise be buried under several screens of debug output. If nothing resolved and nothing was missing, the only way to get there is that every argument was "*" while nobody was online. For that case I send a single "debug.line" component saying no players are online, the same way sendDebug already reports "Anti-Xray module is not loaded." through getComponent("debug.line", "line", ...). That avoids inventing a new message key that existing message files would lack. If some names were missing and none resolved, the not-found lines already explain the outcome, so nothing more is sent.

The single-name case has to stay identical, since that is what admins and any scripts use today. With arguments "debug", "Steve" and Steve online, the loop resolves one player, missing stays empty, and sendDebug runs once, as before. With Steve offline, missing holds "Steve", one "vantaac.player-not-found" message goes out with "player" set to "Steve", and targets is empty, so the method returns, as before. I deliberately do not skip empty-string arguments. The current code passes whatever args[1] is straight to Bukkit.getPlayer, and skipping blanks would quietly change what a double space does. Skipping them could also make an all-blank argument list fall into the "no players online" message, which would be misleading.

The cooldown logic stays exactly where it is. markCommand still runs before the argument checks, so the existing comment about a missing argument or unknown name starting the cooldown remains true. The difference is that one accepted command now covers many players, which is the point.

There is a trade-off with "*" on a full server: the output can be long. I am not adding paging. An admin who types "*" is asking for everything, and limiting it would make the shortcut less useful than typing the names. The rejected alternative, a separate subcommand such as "debugall", would need its own help entry, message keys and tab completion, while "*" fits inside the existing argument slot.

For a concrete comparison, take arguments "debug", "Steve", "Ghost", "Steve" with Steve online and Ghost not. Today the output is Steve's block only. Under the new lines it is one not-found line for "Ghost" followed by a single Steve block, since the second Steve is deduplicated. With arguments "debug", "*" and two players online, today Bukkit.getPlayer("*") almost certainly returns null and the admin sees a not-found message for "*". Under the new lines both players get a block, in the order Bukkit.getOnlinePlayers iterates them.

Tab completion currently handles only args.length == 2 after "debug". Anything beyond that returns the empty list, so the third name gets no help. The branch becomes args.length >= 2. It completes the last argument by the same lowercase-prefix rule, still suggesting the real casing, and skips names already typed earlier in the line so the list shrinks as the admin adds names. Once "*" appears earlier, every online player is already covered, so the branch returns nothing further. I offer "*" itself only when at least one player is online and it matches the current prefix. With nobody online it would just produce the "no players" message, and suppressing it keeps the empty-server completion result exactly as it is today. As an example, with Steve and Alex online and arguments "debug", "Steve", "", today the result is empty. Under the new lines it is "*" and "Alex".

The permission gate in onTabComplete is untouched, so non-admins still get an empty list. The first-argument completion for the four subcommands does not change either.

The class header comment says the command "prints per-player debug state", and the debug-branch comment says only online players resolve and a null result reports the name. Both need rewording to describe multiple targets and the "*" token. The sendDebug comment stays true as written. The new imports are HashSet, LinkedHashMap and Set, and I add one constant for the "*" token so the command and completion paths cannot drift apart.

Tests should pin down several cases. The single-name success and not-found paths must produce exactly the messages they produce today. A mixed list must print not-found lines before debug blocks. Duplicate names, in any casing, must yield one block or one not-found line. "*" with two online players must yield two headers, and "*" with nobody online must yield the single no-players line. On the completion side, the third-position case with a name already typed should be covered, and once "*" has been typed completion should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles the admin command that reloads configuration, switches the anti-xray module on or off
- * and prints per-player debug state, and offers tab completion for those subcommands. onCommand
+ * and prints debug state for one or more named players, or for everyone online through "*", and
+ * offers tab completion for those subcommands and names. onCommand
  * checks the "vantaac.admin" permission first, then a per-player cooldown kept in a concurrent map
  * keyed by UUID, and only then dispatches on the first argument, case-insensitively. Console and
  * other non-player senders skip the cooldown entirely. Each reply goes through MessageManager
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +42,11 @@
      */
     private static final long COOLDOWN_MILLIS = 1500;
 
+    /**
+     * Debug argument that stands for every online player.
+     */
+    private static final String ALL_PLAYERS_TOKEN = "*";
+
     private final VantaACPlugin plugin;
     private final MessageManager messages;
 
@@ -135,15 +144,28 @@
                     return true;
                 }
 
-                // Only online players resolve; a null result reports the name exactly as typed.
-                Player target = Bukkit.getPlayer(args[1]);
-
-                if (target == null) {
-                    sender.sendMessage(messages.getComponent("vantaac.player-not-found", "player", args[1]));
+                // Every argument after "debug" is a target and "*" stands for all online players.
+                // Names that do not resolve are reported first, each exactly as typed, and do not
+                // stop the others from being printed.
+                List<String> missing = new ArrayList<>();
+                List<Player> targets = resolveDebugTargets(args, missing);
+
+                for (String name : missing) {
+                    sender.sendMessage(messages.getComponent("vantaac.player-not-found", "player", name));
+                }
+
+                if (targets.isEmpty()) {
+                    // Nothing resolved and nothing was missing: only "*" was given and nobody is
+                    // online.
+                    if (missing.isEmpty()) {
+                        sender.sendMessage(messages.getComponent("debug.line", "line", "No players are online."));
+                    }
                     return true;
                 }
 
-                sendDebug(sender, target);
+                for (Player target : targets) {
+                    sendDebug(sender, target);
+                }
                 return true;
             }
             default -> {
@@ -178,6 +200,41 @@
         }
 
         sender.sendMessage(messages.getComponent("vantaac.reloaded"));
+    }
+
+    /**
+     * Resolves every argument from index 1 onward to an online player, in the order typed, with
+     * ALL_PLAYERS_TOKEN expanding to all online players. A player named more than once, directly
+     * or through the token, is returned once at its first position. Unresolved names are added to
+     * missing once each, compared case-insensitively but kept as first typed.
+     */
+    private List<Player> resolveDebugTargets(String[] args, List<String> missing) {
+        Map<UUID, Player> targets = new LinkedHashMap<>();
+        Set<String> seenMissing = new HashSet<>();
+
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i];
+
+            if (name.equals(ALL_PLAYERS_TOKEN)) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    targets.putIfAbsent(online.getUniqueId(), online);
+                }
+                continue;
+            }
+
+            Player target = Bukkit.getPlayer(name);
+
+            if (target == null) {
+                if (seenMissing.add(name.toLowerCase(Locale.ROOT))) {
+                    missing.add(name);
+                }
+                continue;
+            }
+
+            targets.putIfAbsent(target.getUniqueId(), target);
+        }
+
+        return new ArrayList<>(targets.values());
     }
 
     /**
@@ -253,14 +310,31 @@
             return completions;
         }
 
-        if (args.length == 2 && args[0].equalsIgnoreCase("debug")) {
+        if (args.length >= 2 && args[0].equalsIgnoreCase("debug")) {
             List<String> completions = new ArrayList<>();
-            String input = args[1].toLowerCase(Locale.ROOT);
+            String input = args[args.length - 1].toLowerCase(Locale.ROOT);
+
+            // Names typed earlier on the line are not offered again; once "*" is among them every
+            // online player is already covered.
+            Set<String> alreadyTyped = new HashSet<>();
+            for (int i = 1; i < args.length - 1; i++) {
+                alreadyTyped.add(args[i].toLowerCase(Locale.ROOT));
+            }
+
+            if (alreadyTyped.contains(ALL_PLAYERS_TOKEN)) {
+                return Collections.emptyList();
+            }
+
+            // "*" is only worth offering when someone is online to expand to.
+            if (!Bukkit.getOnlinePlayers().isEmpty() && ALL_PLAYERS_TOKEN.startsWith(input)) {
+                completions.add(ALL_PLAYERS_TOKEN);
+            }
 
             for (var player : Bukkit.getOnlinePlayers()) {
                 // Names are compared lowercased but suggested with their real casing, so "st"
                 // offers "Steve".
-                if (player.getName().toLowerCase(Locale.ROOT).startsWith(input)) {
+                String lowerName = player.getName().toLowerCase(Locale.ROOT);
+                if (lowerName.startsWith(input) && !alreadyTyped.contains(lowerName)) {
                     completions.add(player.getName());
                 }
             }
